The DDL run tests repeat the same bookkeeping everywhere. The in-step check builds its list of remaining differences with one hand-written if block per condition. Only the drops-allowed test reports what is still missing when its wait times out. The gated and overrides tests wait on long && chains that give no hint which part failed. The executed-DDL log is joined by hand in three places, and the java.util names are written out in full throughout. I want one shared way to wait on labelled conditions and report the unmet ones, with no check removed or loosened.

The whole-run tests in this class wait in two styles. The drops-allowed test calls WholeRun.await with a lambda that asks differences(run).isEmpty(). If that wait fails, it catches the AssertionError and throws a new one whose message is "Still different: " followed by the list, computed again at that moment. The gated test and the overrides test call WholeRun.await directly with a boolean chain of four conditions joined by &&. When one of those times out, the error carries only the description string passed to await, and probably nothing else. Nobody can tell whether p_south, r_amount or the storage_medium property was the missing piece.

differences(run) repeats one shape five times: test a condition, and if it does not hold, add a label to a list. The replicated-rollup check, the notInStep result, the target-only database or table, the rollup maps and the loop over the six view names each open their own if block around differences.add. The gated and overrides waits express the same idea, conditions that must all hold, but as a bare boolean. Their failures therefore lose the labels that differences keeps.

I want one small collector for labelled conditions, plus one wait helper built on it. The collector is a private nested class named Unmet. It holds a List<String>. Its check(label, met) method records the label when met is false and returns this, so several checks read as one chain. Its labels() method hands back the list. differences becomes a chain of check calls plus the view loop, and it returns labels(). The order of the labels is the same as today: r_amount not replicated first, then the notInStep text, then target-only database or table, then the rollups label, then the view names in array order.

The wait helper, awaitAll(what, seconds, supplier), moves the try/catch out of the drops-allowed test. It calls WholeRun.await with the supplier's list being empty as the condition. On an AssertionError it throws "Still different: " plus the list, recomputed, with the original error as cause. The drops-allowed test keeps exactly its present message text. The other two tests gain it by passing Unmet chains instead of && chains. This only adds information to failures. Each condition the old chains required is still required, and each one now has a label.

I considered a simpler helper that only wraps WholeRun.await and takes a boolean supplier. It would remove the try/catch duplication, but the gated and overrides tests would still fail without saying what is missing, because a boolean has no labels. I also considered giving differences a sibling per test, such as a missingSourceOnlyObjects(run). That adds two more list-building methods, near-identical to differences, which is the duplication I am trying to remove. A fluent collector keeps each condition on one line next to its label, and the same object serves both the in-step check and the narrower waits.

One detail in differences needs care. notInStep is a String that is null when data is in step, and its own text is the label. So I compute it into a local before the chain and write check(notInStep, notInStep == null). Computing it first moves the SyncRunTest.notInStep call ahead of the replicatedIndexes query. The label order in the result does not change, because check calls still append in their written order. The rollups label, "rollups " plus the target's rollup key set, is now built on every call rather than only when the maps differ. That costs one extra catalog read and changes no outcome.

Evaluation differs from the old && chains in one way. Every condition in an Unmet chain is evaluated, while && stopped at the first false one. The conditions in the gated wait read the sales objects, the orders rollups and the regions partitions. The conditions in the overrides wait read the sales objects, orders' SHOW CREATE twice, and the orders partitions. All of those tables exist on the target before launch, because prepare and the overrides test copy them. Evaluating every term can therefore not hit a missing table. The members check only asks whether the name is in objects("sales"), and that holds whether or not members exists yet.

Take an example. Suppose that, in the gated test, everything except the regions partition has arrived when the 60 seconds run out. Today the failure names only "the source-only objects on the target". With the new lines, the supplier gives ["p_south"], and the thrown message is "Still different: [p_south]" with the original error attached as cause. In the drops-allowed test, suppose only v_old remains on the target. The old and the new differences both return ["v_old"], so that test's failure text is unchanged.

A second example comes from the overrides test. Suppose members and the SSD property have arrived but one partition still lacks " r1 ". The old chain is false and the message says nothing more. The new chain yields ["partition replicas"]. If the table-level replication_num has not changed either, it yields ["replication_num", "partition replicas"]. Those labels are test-internal strings, and nothing else in the program reads them.

The executed log is joined with String.join("\n", target.executed()) in all three whole-run tests. In the gated test it is joined inline inside assertFalse. A private executedDdl(Catalog) helper carries that join and the explanation of why newlines matter: one substring can then require several statements to be consecutive. The comment that currently sits above the first join moves into the helper's javadoc, so it stays true. The three call sites shrink to one call each.

The remaining simplification is the fully qualified names. java.util.List, java.util.ArrayList, java.util.Objects and java.util.Arrays appear inline in several places while Collections is imported normally. I import ArrayList, Arrays, List and Objects, plus java.util.function.Supplier for the wait helper, and use the short names. The containsAll checks in all three tests then fit on one line. Their argument lists are the same strings as before.

A few things stay as they are. The first test's separate wait for r_amount, before the insert, stays a plain WholeRun.await. It checks a single condition, so a list adds nothing, and its comment about 60 seconds stays accurate. The idOfADroppedTable test does no waiting and logs no DDL, so it is untouched. SOURCE_OBJECTS, TARGET_DEVIATIONS, prepare and copy do not take part in this duplication.

I pass seconds through as an int, the way the literal 60 and 90 are passed today. That fits whatever numeric parameter await declares. The lambda given to await still returns a boolean, as today's lambdas do.

Every assertion after the waits keeps its exact expected text: the dynamic-partition triple, the MODIFY PARTITION statements, the DROP TABLE lines, the index fragments, BUCKETS 3 and the target_cluster properties. What the refactor needs to prove is simple. The drops-allowed test still passes against a working program. A gated or overrides timeout now names the unmet labels in its message. differences still returns an empty list exactly when all five groups of conditions hold.

@@ -19,7 +19,12 @@
 import com.welrario.standin.Catalog;
 import com.welrario.thrift.TTableType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -151,40 +156,70 @@
         return catalog.objects("sales").contains(name) ? catalog.showCreate("sales", name) : null;
     }
 
+    /** The labels of the conditions checked so far that do not hold yet, in checking order. */
+    private static final class Unmet {
+        private final List<String> labels = new ArrayList<>();
+
+        /** Records the label unless the condition is met. */
+        Unmet check(String label, boolean met) {
+            if (!met) {
+                labels.add(label);
+            }
+            return this;
+        }
+
+        List<String> labels() {
+            return labels;
+        }
+    }
+
     /** What still keeps the target from following the source. */
-    private static java.util.List<String> differences(WholeRun run) {
+    private static List<String> differences(WholeRun run) {
         Catalog source = run.source.catalog();
         Catalog target = run.target.catalog();
-        java.util.List<String> differences = new java.util.ArrayList<>();
-        // This requires the rollup's data to be replicated, not just the rollup to exist, which
-        // depends on the insert made after launch.
-        if (!target.replicatedIndexes("sales", "orders").contains("r_amount")) {
-            differences.add("r_amount not replicated");
-        }
         // A non-null result describes data that is still not in step, and it is added as one more
         // difference.
         String notInStep = SyncRunTest.notInStep(run);
-        if (notInStep != null) {
-            differences.add(notInStep);
-        }
-        // The legacy database and old_table exist only on the target, so they go only when
-        // target-only drops are allowed.
-        if (target.databases().contains("legacy") || target.objects("sales").contains("old_table")) {
-            differences.add("target-only database or table");
-        }
-        // The whole rollup maps are compared, so r_changed's min/max definition and the presence
-        // of r_old both count.
-        if (!source.rollups("sales", "orders").equals(target.rollups("sales", "orders"))) {
-            differences.add("rollups " + target.rollups("sales", "orders").keySet());
-        }
+        Unmet differences = new Unmet()
+                // This requires the rollup's data to be replicated, not just the rollup to exist,
+                // which depends on the insert made after launch.
+                .check("r_amount not replicated", target.replicatedIndexes("sales", "orders").contains("r_amount"))
+                .check(notInStep, notInStep == null)
+                // The legacy database and old_table exist only on the target, so they go only when
+                // target-only drops are allowed.
+                .check("target-only database or table",
+                        !target.databases().contains("legacy") && !target.objects("sales").contains("old_table"))
+                // The whole rollup maps are compared, so r_changed's min/max definition and the
+                // presence of r_old both count.
+                .check("rollups " + target.rollups("sales", "orders").keySet(),
+                        source.rollups("sales", "orders").equals(target.rollups("sales", "orders")));
         // The list includes the target-only v_old and mv_old, which match only after the target
         // drops them.
         for (String name : new String[] {"v_changed", "v_orders", "mv_changed", "mv_daily", "v_old", "mv_old"}) {
-            if (!java.util.Objects.equals(view(source, name), view(target, name))) {
-                differences.add(name);
-            }
-        }
-        return differences;
+            differences.check(name, Objects.equals(view(source, name), view(target, name)));
+        }
+        return differences.labels();
+    }
+
+    /**
+     * Waits up to the given seconds until the supplied list is empty. If await fails with an
+     * AssertionError, a new error is thrown whose message lists what is still unmet; the list is
+     * computed again at that moment.
+     */
+    private static void awaitAll(String what, int seconds, Supplier<List<String>> unmet) {
+        try {
+            WholeRun.await(what, seconds, () -> unmet.get().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Still different: " + unmet.get(), e);
+        }
+    }
+
+    /**
+     * The DDL the target executed, one statement per line. Joining the log with newlines lets one
+     * substring check require several statements to be consecutive.
+     */
+    private static String executedDdl(Catalog target) {
+        return String.join("\n", target.executed());
     }
 
     @Test
@@ -203,17 +238,10 @@
             WholeRun.await("the target's rollup r_amount", 60, () -> target.rollups("sales", "orders").containsKey("r_amount"));
             // Loaded now, the source's orders replicate with the rollup's index on the target.
             run.source.runScript("INSERT INTO sales.orders PARTITION (p202401) VALUES ('2024-01-20', 20, 2.00);\n");
-            // If await fails with an AssertionError, a new error is thrown whose message lists
-            // what is still out of step. The list is computed again at that moment.
-            try {
-                WholeRun.await("the target in step with the source", 90, () -> differences(run).isEmpty());
-            } catch (AssertionError e) {
-                throw new AssertionError("Still different: " + differences(run), e);
-            }
-
-            // Joining the log with newlines lets one substring check require several statements to
-            // be consecutive.
-            String ddl = String.join("\n", target.executed());
+            // On a timeout the error lists what is still out of step.
+            awaitAll("the target in step with the source", 90, () -> differences(run));
+
+            String ddl = executedDdl(target);
             // daily has dynamic partitioning on, so the ADD must sit between disabling and
             // re-enabling it, and it uses the source's HASH(`day`) BUCKETS 1.
             assertTrue(ddl.contains("ALTER TABLE `sales`.`daily` SET(\"dynamic_partition.enable\" = \"false\")\n"
@@ -228,8 +256,7 @@
             assertTrue(ddl.contains("DROP TABLE IF EXISTS `inventory`.`stock` FORCE"));
             // The source's ADD PARTITIONS over two days must produce both daily partitions on the
             // target.
-            assertTrue(target.partitions("sales", "events").keySet().containsAll(
-                    java.util.Arrays.asList("p20240101", "p20240102")));
+            assertTrue(target.partitions("sales", "events").keySet().containsAll(Arrays.asList("p20240101", "p20240102")));
         }
     }
 
@@ -271,16 +298,18 @@
                     "ddl_job_allow_drop_inconsistent_bitmap_index", "false",
                     "ddl_job_allow_drop_bitmap_index_target_only", "false"));
             // What needs no drop still happens; give the program a few more rounds after it.
-            WholeRun.await("the source-only objects on the target", 60, () ->
-                    target.objects("sales").contains("v_orders") && target.objects("sales").contains("mv_daily")
-                    && target.rollups("sales", "orders").containsKey("r_amount")
-                    && target.partitions("sales", "regions").containsKey("p_south"));
+            awaitAll("the source-only objects on the target", 60, () -> new Unmet()
+                    .check("v_orders", target.objects("sales").contains("v_orders"))
+                    .check("mv_daily", target.objects("sales").contains("mv_daily"))
+                    .check("r_amount", target.rollups("sales", "orders").containsKey("r_amount"))
+                    .check("p_south", target.partitions("sales", "regions").containsKey("p_south"))
+                    .labels());
             Thread.sleep(4000);
 
             // Target-only objects survive: the database, the table, the view, the materialized
             // view and, on the next lines, the rollup r_old.
             assertTrue(target.databases().contains("legacy"));
-            assertTrue(target.objects("sales").containsAll(java.util.Arrays.asList("old_table", "v_old", "mv_old")));
+            assertTrue(target.objects("sales").containsAll(Arrays.asList("old_table", "v_old", "mv_old")));
             assertTrue(target.rollups("sales", "orders").containsKey("r_old"));
             // r_changed keeps the target's min(amount) definition instead of taking the source's
             // max.
@@ -291,7 +320,7 @@
             // suppliers stays, and no DROP statement for it appears in the log, even though the
             // source recreated it.
             assertTrue(target.objects("inventory").contains("suppliers"));
-            assertFalse(String.join("\n", target.executed()).contains("DROP TABLE IF EXISTS `inventory`.`suppliers`"));
+            assertFalse(executedDdl(target).contains("DROP TABLE IF EXISTS `inventory`.`suppliers`"));
             // The extra p202404 is kept, and p202403 keeps the target's own distribution.
             assertTrue(target.partitions("sales", "orders").containsKey("p202404"));
             assertEquals(targetOrders, target.partitions("sales", "orders").get("p202403"));
@@ -343,11 +372,13 @@
                     "ddl_job_allow_drop_materialized_view_target_only", "true"));
             // Each partition's text must contain " r1 " after the replica override reaches
             // existing partitions.
-            WholeRun.await("properties and replication numbers on the target", 90, () ->
-                    target.objects("sales").contains("members")
-                    && target.showCreate("sales", "orders").contains("\"storage_medium\" = \"SSD\"")
-                    && target.showCreate("sales", "orders").contains("\"replication_num\" = \"1\"")
-                    && target.partitions("sales", "orders").values().stream().allMatch(p -> p.contains(" r1 ")));
+            awaitAll("properties and replication numbers on the target", 90, () -> new Unmet()
+                    .check("members", target.objects("sales").contains("members"))
+                    .check("storage_medium", target.showCreate("sales", "orders").contains("\"storage_medium\" = \"SSD\""))
+                    .check("replication_num", target.showCreate("sales", "orders").contains("\"replication_num\" = \"1\""))
+                    .check("partition replicas",
+                            target.partitions("sales", "orders").values().stream().allMatch(p -> p.contains(" r1 ")))
+                    .labels());
 
             String members = target.showCreate("sales", "members");
             // The source's members has no BUCKETS clause, and the target's copy is expected to
@@ -356,7 +387,7 @@
             assertTrue(members, members.contains("\"storage_volume\" = \"vol1\""));
             assertTrue(members, members.contains("\"replication_num\" = \"1\""));
             assertTrue(members, members.contains("\"enable_persistent_index\" = \"true\""));
-            String ddl = String.join("\n", target.executed());
+            String ddl = executedDdl(target);
             // The source's property change is sent with a backticked table name and "SET (" with a
             // space, unlike "SET(" in the MODIFY PARTITION statement.
             assertTrue(ddl.contains("ALTER TABLE `sales`.`orders` SET (\"default.storage_medium\" = \"SSD\")"));
@@ -365,7 +396,7 @@
             // With view sync off, the source-only v_new and mv_new are never created.
             assertFalse(target.objects("sales").contains("v_new"));
             assertFalse(target.objects("sales").contains("mv_new"));
-            assertTrue(target.objects("sales").containsAll(java.util.Arrays.asList("v_keep", "mv_keep")));
+            assertTrue(target.objects("sales").containsAll(Arrays.asList("v_keep", "mv_keep")));
             assertNotEquals(-1, ddl.indexOf("CREATE TABLE `members`"));
         }
     }
